Stepping through the charts in the parameter dialog works only with the two toolbar icons. Those icons look clickable even when the first or last chart is already shown, and then a click does nothing. The toolbar also never tells the user which chart is open or how many there are. With many series, and a screen-sized window whose tab strip can be crowded, it is easy to get lost.

The dialog should show where the user is, for example "Chart 2 of 5: name". The step icons should be unavailable when they cannot move. The keyboard should step charts too, to the previous, next, first or last one.

Today the toolbar holds two icon buttons, jButtonLeft and jButtonRight. Their handlers read jTabbedPane1.getSelectedIndex() and move it by one when the bound check passes: `i > 0` for left and `i < jTabbedPane1.getTabCount()-1` for right. Both buttons are always enabled. setInvisibleButton strips their fill and border, so the only cue is the icon itself. When the first tab is selected, the left icon looks exactly as it does in the middle of the list, and clicking it silently does nothing.

Nothing in the dialog says which chart is displayed apart from the tab strip. The dialog is set to the full maximum window bounds and holds one tab per entry of paramList, whose keys may even repeat. So the strip can scroll or wrap, and the selected title is not always obvious. A plain text line in the toolbar stating the position and the title answers this directly.

Keyboard access is the third gap. The buttons are setFocusable(false), so the keyboard can never reach them. The only keyboard route is the tabbed pane's own bindings, which work only while the tab strip itself has focus. Once a chart panel takes focus, no key moves between charts.

The "can I move" check should live in one place, because the buttons, the keys and the enablement all depend on it. I want a single selectChart(int index) that changes the selection only when 0 <= index < getTabCount() and the index differs from the current one. The two button handlers then reduce to selectChart(selected - 1) and selectChart(selected + 1).

The old behaviour is kept exactly by that. For left, `i > 0` is the same as `i - 1 >= 0`. For right, `i < count - 1` is the same as `i + 1 < count`. With no tabs, getSelectedIndex() is -1. Left then targets -2, which is below 0, and right targets 0, which is rejected because 0 is not below a count of 0. That matches the old "-1 < -1 fails" case. The comments on the two handlers describe the checks in terms of the old expressions, so I rewrite them in terms of the rejected target.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the dialog. Left arrow and Page Up go to the previous chart, Right arrow and Page Down to the next, and Home and End to the first and last. Each named action in the ActionMap calls selectChart.

Home targets 0 and End targets getTabCount()-1. With no tabs these are 0 and -1, and both fail the range check. If the tab strip has focus, its own WHEN_FOCUSED bindings take precedence for the arrow keys. They do essentially the same thing, so nothing conflicts. I deliberately leave the tabbed pane's Ctrl+Page Up/Down alone.

The button state and the label should follow the selection however it changes: by button, by key, by mouse click on a tab, or by adding the first tab. So I attach a ChangeListener to jTabbedPane1 that calls an updateNavigation method.

updateNavigation enables left when the selected index is above 0 and right when it is below getTabCount()-1. It then sets the label. With no tabs the label reads "No charts". If tabs exist but nothing is selected it reads "<count> charts". Otherwise it reads "Chart <i+1> of <count>: <title>", taking the title from getTitleAt. ImageIcon buttons get a greyed disabled icon from Swing automatically, so no new images are needed.

One subtlety is when the listener fires. Adding the first tab moves the selection from -1 to 0 and fires a change. At that moment the tab count is 1, so the right button is set disabled. Adding the following tabs leaves the selection at 0 and fires nothing, so the right button would wrongly stay disabled. For that reason the constructor calls updateNavigation once more after outputCharts, which also covers the empty list. The listener itself only touches fields that initComponents has already created, so firing during outputCharts is safe.

Take a list of three series keyed "Pressure", "Flow", "Temp". Today, after construction, both icons look active and nothing names the current chart. With the new lines the label reads "Chart 1 of 3: Pressure", left is disabled and right is enabled. Pressing End or clicking right twice gives "Chart 3 of 3: Temp", with right disabled and left enabled. Pressing Right there does nothing, just as the old `2 < 2` check left the selection alone.

With an empty paramList the old dialog showed two live-looking icons that did nothing. The new one shows "No charts" with both buttons disabled, and every key is a no-op.

The label goes into jToolBar1 after a separator, to the right of the two buttons. The toolbar has a fixed vertical size of 46 in the GroupLayout and fills the width, so a single-line label fits without any layout change. The tooltips "Previous chart" and "Next chart" on the buttons explain the icons, which carry no text.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JLabel and KeyStroke, plus ChangeEvent and ChangeListener from javax.swing.event. All are standard Swing. The class header comment describes the toolbar and must now also mention the keys and the label. Nothing the constructor writes into chartParameters changes, and getChartParameters is untouched. The caller that builds the dialog with a new JFrame, a modal flag, the parameter list and the input dictionary compiles and behaves as before, apart from the richer toolbar.

A test should build the dialog with three series and with none, and check the enabled state of the buttons and the label text after construction and after each navigation step. It should also check that Home, End and the arrow actions from the root pane's action map move the selection, and that they do nothing at the ends of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-sized dialog with one tab per named series of (x, y) pairs, each drawn by a
- * ParameterChartPanel, plus a toolbar whose left and right icon buttons step the selected tab. The
+ * ParameterChartPanel, plus a toolbar whose left and right icon buttons step the selected tab; the
+ * arrow, Page Up/Down, Home and End keys step it too, and a toolbar label names the shown chart. The
  * constructor builds the widgets, stores the series and the shared chart-parameter dictionary, and
  * sizes the window to the usable screen area. It then writes that width and height into the
  * dictionary before creating the panels, so every panel is built with the final size and reads the
@@ -14,18 +15,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.obnotec.tools.parser.model.Dictionary;
@@ -55,6 +65,9 @@
         chartParameters.putValue("width",new NumberLiteral(rect.getWidth()));
         chartParameters.putValue("height",new NumberLiteral(rect.getHeight()));
         outputCharts();
+        // Adding tabs after the first does not change the selection and fires no change event, so
+        // the buttons and label are brought up to date once all tabs exist (or none do).
+        updateNavigation();
     }
 
     /**
@@ -71,18 +84,21 @@
         jToolBar1 = new JToolBar();
         jButtonLeft = new JButton();
         jButtonRight = new JButton();
+        jLabelPosition = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Parameters");
         setLocationByPlatform(true);
         // While shown, the dialog blocks input to the application's other windows.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        installKeyBindings();
 
         jToolBar1.setRollover(true);
 
         jButtonLeft.setIcon(new ImageIcon(getClass().getResource("/org/obnotec/tools/parser/gui/setinhhapraesquerda.jpg"))); // NOI18N
         jButtonLeft.setBorderPainted(false);
         jButtonLeft.setFocusable(false);
+        jButtonLeft.setToolTipText("Previous chart");
         jButtonLeft.setHorizontalTextPosition(SwingConstants.CENTER);
         jButtonLeft.setRolloverIcon(new ImageIcon(getClass().getResource("/org/obnotec/tools/parser/gui/setinhhapraesquerda_selected.jpg"))); // NOI18N
         jButtonLeft.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -97,6 +113,7 @@
         jButtonRight.setIcon(new ImageIcon(getClass().getResource("/org/obnotec/tools/parser/gui/setinhapradireita.jpg"))); // NOI18N
         jButtonRight.setBorderPainted(false);
         jButtonRight.setFocusable(false);
+        jButtonRight.setToolTipText("Next chart");
         jButtonRight.setHorizontalTextPosition(SwingConstants.CENTER);
         jButtonRight.setRolloverIcon(new ImageIcon(getClass().getResource("/org/obnotec/tools/parser/gui/setinhapradireita_selected.jpg"))); // NOI18N
         jButtonRight.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -107,6 +124,17 @@
             }
         });
         jToolBar1.add(jButtonRight);
+        jToolBar1.addSeparator();
+        jToolBar1.add(jLabelPosition);
+
+        // Keeps the buttons and label in step with every selection change, whether it comes from
+        // the buttons, the keys, a click on a tab or the first tab being added.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateNavigation();
+            }
+        });
 
         // The tabbed pane fills the width between container gaps and the toolbar spans it fully;
         // vertically the toolbar is fixed at 46 pixels and the tabbed pane takes the remaining
@@ -134,24 +162,19 @@
     }
 
     /**
-     * At index 0, or with no tabs where the index is -1, the selection stays as it is.
+     * Steps one tab back; at index 0, or with no tabs where the index is -1, selectChart rejects
+     * the target and the selection stays as it is.
      */
     private void jButtonLeftActionPerformed(ActionEvent evt) {
-        int i = jTabbedPane1.getSelectedIndex();
-        if (i > 0) {
-            jTabbedPane1.setSelectedIndex(i-1);
-        }
-    }
-
-    /**
-     * With 3 tabs at index 2 the test 2 < 2 fails and selection stays; with no tabs -1 < -1 fails
-     * too.
+        selectChart(jTabbedPane1.getSelectedIndex()-1);
+    }
+
+    /**
+     * Steps one tab forward; with 3 tabs at index 2 the target 3 is out of range and the selection
+     * stays, and with no tabs the target 0 is out of range too.
      */
     private void jButtonRightActionPerformed(ActionEvent evt) {
-        int i = jTabbedPane1.getSelectedIndex();
-        if (i < jTabbedPane1.getTabCount()-1) {
-            jTabbedPane1.setSelectedIndex(i+1);
-        }
+        selectChart(jTabbedPane1.getSelectedIndex()+1);
     }
 
     /**
@@ -167,6 +190,71 @@
     }
 
     /**
+     * Selects the tab at index when it exists and is not already selected; any other index,
+     * including every index when there are no tabs, leaves the selection as it is.
+     */
+    private void selectChart(int index) {
+        if (index >= 0 && index < jTabbedPane1.getTabCount() && index != jTabbedPane1.getSelectedIndex()) {
+            jTabbedPane1.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Enables each step button only when it can move, and shows the position and title of the
+     * selected chart, e.g. "Chart 2 of 3: Flow", or "No charts" when there are no tabs.
+     */
+    private void updateNavigation() {
+        int i = jTabbedPane1.getSelectedIndex();
+        int count = jTabbedPane1.getTabCount();
+        jButtonLeft.setEnabled(i > 0);
+        jButtonRight.setEnabled(i < count-1);
+        if (i < 0) {
+            jLabelPosition.setText(count == 0 ? "No charts" : count + " charts");
+        } else {
+            jLabelPosition.setText("Chart " + (i+1) + " of " + count + ": " + jTabbedPane1.getTitleAt(i));
+        }
+    }
+
+    /**
+     * Binds the arrow and Page Up/Down keys to the previous and next chart and Home and End to
+     * the first and last one, wherever the focus is inside the dialog.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChart");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousChart");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChart");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextChart");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstChart");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastChart");
+        actionMap.put("previousChart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChart(jTabbedPane1.getSelectedIndex()-1);
+            }
+        });
+        actionMap.put("nextChart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChart(jTabbedPane1.getSelectedIndex()+1);
+            }
+        });
+        actionMap.put("firstChart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChart(0);
+            }
+        });
+        actionMap.put("lastChart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectChart(jTabbedPane1.getTabCount()-1);
+            }
+        });
+    }
+
+    /**
      * @return the chartParameters
      */
     public Dictionary getChartParameters() {
@@ -176,6 +264,7 @@
 
     private JButton jButtonLeft;
     private JButton jButtonRight;
+    private JLabel jLabelPosition;
     private JTabbedPane jTabbedPane1;
     private JToolBar jToolBar1;
 
